The class member avatar list misbehaves when members are missing data or the list changes. A member without a head-image key still triggers an image request for an address ending in "null", or for the bare prefix. A recycled row that lands on a null entry keeps the previous member's picture and tap handler. A tap can report the wrong member, or fail, after the owner inserts or removes members without a full refresh. Every row should show only its own member, or an empty avatar, and a tap should report the member actually under the finger.

Today onBindViewHolder reads the entry at the bound position. When the entry is not null, it does two things. It hands GlideImgManager.glideLoaderApi the fixed prefix joined with getHeadImgKey(), and it installs a click listener on mIconIv. That listener later calls mItemClickListener.onItemClick(mDataList.get(position), position) with the position captured as a final parameter at bind time. When the entry is null, the method does nothing at all. The file's own comments point at two of the weak spots: the key is appended even when it is null or empty, and the list is read again with the bind-time position.

Three problems follow from this, and they share one cause: binding only ever adds state to the holder and never clears it.

The first is recycling. The comment on the view holder says the avatar view is looked up once and reused on every bind. Suppose a holder that showed member A, with key "k1", is rebound to a null entry. It keeps A's image. It also keeps A's listener, whose captured position is A's old position, so a tap reports whatever now sits at that old index, or throws if the list has shrunk.

The second is the key. Java concatenation turns a null key into "null", so the request goes to the prefix followed by "null". An empty key produces the bare prefix. Both are wasted requests for something that cannot be a member's picture. Whatever they end up displaying, they do not show the fact that the member has no avatar.

The third is position. The owner keeps the list by reference and notifies the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them. Take the list A, B, C with B bound at position 1. If A is removed and position 0 is notified, B's row slides up, but its listener still holds 1. A tap on B then reports C at position 1. If the last member is removed and a stale holder is tapped before the layout settles, mDataList.get(position) can run past the end.

I want one bind routine that starts from a clean holder every time. First it clears the click listener, makes the avatar non-clickable, and sets its drawable to null. Only then does it bind. A null entry stops right after the reset, so it shows an empty, inert avatar, the same as a fresh holder showed for a null entry before. A non-null entry gets its image only when it has a real key. I put the URL building in a small private helper that returns null for an empty or null key, checked with TextUtils.isEmpty. getHeadImgKey probably returns a String, given how it is concatenated today. The helper keeps the existing prefix exactly as it is, so the addresses requested for members with keys do not change.

For the click I considered the common alternative of re-capturing the member object at bind time and reporting that. That would fix the wrong-member case, but it would still report a stale index, and the teacher screen's listener receives both values. Reading holder.getAdapterPosition() at tap time gives the position the member holds now. That is what RecyclerView intends it for. It returns NO_POSITION for a row that is being removed, and I treat that as "report nothing". I also check the index against the current list size, so a tap that races a shrink is dropped instead of throwing. To use the holder inside the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be.

A member who has an entry but no key stays clickable. They are still a real member, and the teacher screen may want to open them even without a picture. Only null entries lose the handler, as they effectively did before on fresh holders. Because setOnClickListener with a non-null listener turns clickability back on, resetting clickable to false at the top is safe for the normal path.

To check my examples against the new lines. A member at position 2 whose key is null currently requests the prefix plus "null". With the change it triggers no load and shows an empty avatar, and a tap still reports that member at 2. A holder that showed A and is rebound to a null entry currently keeps A's picture and a listener that reports whatever now sits at A's old index. With the change it is blank and does nothing when tapped. In the removal example, the same tap on B now reports B at 0 instead of C at 1.

One edge remains. Clearing the drawable does not cancel a Glide request still in flight for the previous member. glideLoaderApi probably routes through Glide's into(), which cancels the earlier request when a new load targets the same view, so rows that do load are safe. For a row that skips loading, a slow earlier request could still land. That is worth checking against GlideImgManager later. The header comment, the listener field comment and the view holder comment all need to match the new behaviour, since the header currently says the load is unguarded. A test should pin down four things: no load call for null and empty keys, a blank and non-clickable avatar after rebinding a used holder to a null entry, the tap reporting the shifted member after notifyItemRemoved, and no report when the adapter position is NO_POSITION.

@@ -1,14 +1,16 @@
 /*
  * Shows class members as avatar rows, each loading the member's head image from a fixed
  * static-file host prefix joined with the member's head-image key. A tap on the avatar, not on the
- * whole row, reports the member and its position to an optional listener. The list is kept by
- * reference, so the owner changes it and notifies the adapter. Unlike the story adapter, the image
- * load is not guarded by an empty-key check.
+ * whole row, reports the member and its current position to an optional listener. The list is kept
+ * by reference, so the owner changes it and notifies the adapter. Every bind resets the recycled
+ * avatar first, so a member without a head-image key, or a null entry, shows an empty avatar instead
+ * of the image and tap handler left over from an earlier row.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private List<ClassMemberInfo> mDataList;
 
     /**
-     * Optional; a null listener makes avatar taps do nothing.
+     * Optional; a null listener makes avatar taps do nothing. Taps are reported with the position the
+     * member holds at tap time, not at bind time.
      */
     private OnItemClickListener<ClassMemberInfo> mItemClickListener;
 
@@ -45,31 +48,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassDetailMemberAdapterViewHolder holder, final int position) {
-        // Null entries get neither an image load nor a click handler.
+    public void onBindViewHolder(final ClassDetailMemberAdapterViewHolder holder, int position) {
+        // A recycled holder still carries the image and click handler of the row it showed before,
+        // so both are reset before anything is bound.
+        holder.mIconIv.setOnClickListener(null);
+        holder.mIconIv.setClickable(false);
+        holder.mIconIv.setImageDrawable(null);
+
+        // Null entries keep the empty avatar and get no click handler.
         ClassMemberInfo classInfo = mDataList.get(position);
-        if (classInfo != null) {
-            // The key is appended even when null or empty, and Java string concatenation turns a
-            // null key into the text "null".
-            GlideImgManager.glideLoaderApi(mContext, "http://static-files.example/" + classInfo.getHeadImgKey(), holder.mIconIv);
+        if (classInfo == null) {
+            return;
+        }
 
-            // Only the avatar takes clicks, so taps elsewhere in the row are not reported.
-            holder.mIconIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        // The list is read again with the position captured at bind time.
-                        mItemClickListener.onItemClick(mDataList.get(position), position);
-                    }
+        // Members without a head-image key keep the empty avatar instead of requesting an
+        // address that ends in "null" or in the bare prefix.
+        String headImgUrl = buildHeadImgUrl(classInfo);
+        if (headImgUrl != null) {
+            GlideImgManager.glideLoaderApi(mContext, headImgUrl, holder.mIconIv);
+        }
+
+        // Only the avatar takes clicks, so taps elsewhere in the row are not reported.
+        holder.mIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener == null){
+                    return;
                 }
-            });
-        }
+                // The position is looked up at tap time, so inserts and removals made since the
+                // bind do not report a neighbouring member.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || mDataList == null
+                        || currentPosition >= mDataList.size()){
+                    return;
+                }
+                mItemClickListener.onItemClick(mDataList.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the head-image address for a member, or null when the member has no head-image key.
+     */
+    private String buildHeadImgUrl(ClassMemberInfo memberInfo) {
+        String headImgKey = memberInfo.getHeadImgKey();
+        if (TextUtils.isEmpty(headImgKey)) {
+            return null;
+        }
+        return "http://static-files.example/" + headImgKey;
     }
 
     public void setItemClickListener(OnItemClickListener<ClassMemberInfo> listener){
@@ -82,7 +114,8 @@
         public ClassDetailMemberAdapterViewHolder(View itemView) {
             super(itemView);
 
-            // The avatar view is looked up once per holder and reused on every bind.
+            // The avatar view is looked up once per holder and reused on every bind, which is why
+            // each bind resets its image and click handler first.
             mIconIv = itemView.findViewById(R.id.member_icon_iv);
         }
     }
